When the phone service cannot be found, startup asks for it again after every failed lookup, with no end. On a device where the service never comes up, the lookup keeps going for as long as the app runs and the UI never learns that startup has stopped making progress. The screen hosting startup should be able to cap the number of retries. Once the cap is reached, the lookup should stop, offline mode should be announced (at most once per start), and the screen should be able to see that and try again later. Without a cap, behaviour stays as it is today.

Today `start` builds a `ServiceSafeGetter` with the availability listener and `SPLASH_TIME`, then calls `requestObject`. The availability listener has two branches. If the `Either` holds the service, it wires the registration listener, the message listener and the UI-active callback into `MTTPhoneService.instance()`, then publishes registered or unregistered mode through `dispatchAppEvent`. Otherwise the whole branch is `serviceSafeGetter.requestObject()`. Nothing counts those calls, nothing stops them, and the javadoc says outright that a failure asks again "rather than publishing an error state".

So if the service never becomes available, every failed lookup starts another one. The loop is bounded only by however long the getter waits each time, and there is no way out of it short of the process ending. The UI has no way to tell that the lookup has effectively failed. The only state it gets is the `SERVICE_OFFLINE_MODE` that `start` publishes up front, and only when `MTTPhoneService.isReady()` is false. If the service looked ready at start but the getter still fails, the UI gets no mode at all.

What I want is an opt-in cap on retries. I keep the default unlimited, because `BeamActivity` constructs the manager and calls `start(this)` with no further setup, and the existing test constructs it with `new Handler()`. Neither should see any change. A value of zero or less means "no limit", and that is the default field value. A positive value N means that after the initial request, up to N retries are made. The failure after that gives up.

To do this I need a counter of failures since the last `start`, the limit itself, and a flag recording that the lookup has given up. The failure branch increments the counter. If the limit is positive and the counter now exceeds it, the branch logs, sets the flag, and does not call `requestObject`. Otherwise it calls `requestObject` exactly as now. The success branch clears the counter and the flag, so a later retry starts clean.

Giving up has to tell the UI something, and `ApplicationState` already has `SERVICE_OFFLINE_MODE`, so I reuse it rather than invent a new state in another file. The catch is that `start` may already have announced offline mode when `isReady()` was false. The usual reason the lookup fails is exactly that the service is not ready, so announcing again would give listeners the same state twice for one start. I add a flag that records whether offline mode was announced since the last `start`. I move the offline dispatch into a small private helper that sets the flag and calls `dispatchAppEvent`, and both `start` and the give-up path go through it. The give-up path only announces when the flag is still false. That gives exactly one offline announcement per start in both cases: service not ready at start, and service ready at start but the getter failing anyway.

I considered publishing offline mode on every failure, which is what the existing javadoc hints at. That would flood the application-state dispatcher during the normal wait. I also considered stopping silently at the cap, but that leaves the UI in the same blind spot as today. I also considered an error state, but that means changing `ApplicationState`, which other code relies on. Reusing the existing offline state and deduplicating it is the smallest change that gives the UI a clear answer.

Once it has given up, the screen needs a way to ask again, for example from a retry button. So I add a public method that, only when the lookup has given up and a getter exists, resets the counter and the flag and calls `requestObject` on the existing getter. It returns whether it made a request. It deliberately does nothing while a lookup is still in flight, because a second `requestObject` there would probably start a parallel chain of lookups, each feeding the same listener. It also does nothing before `start`, when `serviceSafeGetter` is still null, and after a success, when the flag is false. It does not reset the offline flag, because offline mode is still the current state. If the retry also runs out, nothing is announced a second time. If it succeeds, the success branch publishes the online mode as usual.

Alongside it I add a setter and a getter for the limit and a query for the given-up flag, so the activity can configure the cap and choose what to show. `start` resets the counter, the given-up flag and the offline flag before anything else, so calling `start` again behaves like a fresh start. That matches the existing note that each call builds a new `ServiceSafeGetter`.

Here is a worked example with the limit set to 3 and a service that never comes up. `start` sees `isReady()` false, announces offline once and requests. Under the present lines, failure 1 leads to another request, and so do failure 2, failure 3 and every failure after that, without end. Under the new lines, failures 1, 2 and 3 each lead to a request. Failure 4 makes the counter 4, which is greater than 3, so the lookup gives up. That is four lookups in total: the initial one plus three retries. No further offline event is sent because the flag is already set. The given-up query now returns true, and a retry call returns true and restarts the count from zero.

With the default limit of 0, the condition `maxServiceRequestRetries > 0` is false, so every failure reaches `requestObject` just as it does now. The counter still grows, but nothing reads it except the check that is short-circuited. If the limit is lowered while a lookup is running, it takes effect at the next failure. For example, with 5 failures already counted and the limit set to 2, the sixth failure gives up immediately. That is what the setter's comment promises.

On threading, the new fields are plain, like `handler` and `serviceSafeGetter` already are. The availability events and the retry call probably both arrive on the main thread, since the getter is built from the activity's context and the activity owns the handler. If that turns out not to hold, the flags would need to become volatile. The given-up flag is set before the offline announcement is posted, so a listener that reacts to offline mode by querying the flag already sees true on that path.

Comments need to follow the behaviour. The header comment says "on failure it asks again", which stays true only without a limit, so I extend it to mention the optional limit and the offline fallback. The listener's javadoc gets the same qualification. The `start` javadoc gains a note that each call starts the retry count afresh. The new fields get short comments in the file's existing style.

A test should pin down four things. With the limit at 2 and a getter that always fails, exactly three requests are made, and the given-up query then returns true. When `start` has already announced offline, giving up does not dispatch a second `SERVICE_OFFLINE_MODE`. When the service was reported ready at start, giving up dispatches offline exactly once. A retry call returns false before `start` and while a lookup is still running, and true only after giving up. The existing test only iterates the node's listeners. The node's listeners and dispatchers are not touched, so it keeps seeing the same set.

Nothing about login handling, message dispatch or the registration listener changes. The new paths only touch the failure branch, the top of the success branch, the opening of `start`, and new members.

@@ -2,7 +2,9 @@
  * Drives application startup and login. start looks up the phone service through a
  * ServiceSafeGetter. On success, it hooks the registration and message listeners and the UI-active
  * callback into the service, then publishes registered or unregistered mode; on failure it asks
- * again. Login attempts arrive as events on the node: each one runs first-launch setup when
+ * again, up to an optional retry limit after which it gives up, settles on offline mode and waits
+ * for the lookup to be retried. Login attempts arrive as events on the node: each one runs
+ * first-launch setup when
  * needed, stores the account and reinitializes the phone manager. Server messages are relayed
  * through messageDispatcher, and application states through applicationEventDispatcher, both
  * joined to the event node.
@@ -46,6 +48,25 @@
 	private ServiceSafeGetter serviceSafeGetter;
 	private Context context;
 	private Handler handler;
+	/**
+	 * How many times a failed service lookup is requested again before giving up. Zero or a
+	 * negative value means no limit, so the lookup is repeated for as long as it fails.
+	 */
+	private int maxServiceRequestRetries = 0;
+	/**
+	 * Failed lookups since the last start or retry; cleared when the service is found.
+	 */
+	private int serviceRequestFailures = 0;
+	/**
+	 * Set when the retry limit is exceeded; cleared by start, by retryServiceLookup and when the
+	 * service is found.
+	 */
+	private boolean serviceLookupGivenUp = false;
+	/**
+	 * Whether offline mode has already been announced since the last start, so that giving up
+	 * does not announce it a second time.
+	 */
+	private boolean offlineModeAnnounced = false;
 	private ApplicationStateDispatcher applicationEventDispatcher = new ApplicationStateDispatcher();
 	private EventNode eventNode = new SimpleEventNode();
 	/**
@@ -110,7 +131,8 @@
 	 * On success, wires this manager's listeners and callback into the service singleton, then
 	 * publishes a mode from the current registration state, so listeners learn the state even if
 	 * registration finished earlier. On failure, it requests the service again rather than
-	 * publishing an error state.
+	 * publishing an error state, unless a retry limit is set and that many retries have already
+	 * failed; then it stops asking and announces offline mode, if this start has not done so yet.
 	 */
 	private EventListener<Either<MTTPhoneService, SafeGetterError>> serviceAvailabililtyListener = new EventListener<Either<MTTPhoneService, SafeGetterError>>() {
 		@Override
@@ -119,6 +141,8 @@
 			Either<MTTPhoneService, SafeGetterError> data = event.getData();
 			if (data.isA()) {
 				Log.d("CRI", "got service");
+				serviceRequestFailures = 0;
+				serviceLookupGivenUp = false;
 				MTTPhoneService service = MTTPhoneService.instance();				
 				service.setIntents(BeamActivity.class);
 				service.addRegistrationListener(registrationSuccessListener);
@@ -136,7 +160,18 @@
 					dispatchAppEvent(unReg);
 				}
 			} else {
-				serviceSafeGetter.requestObject();
+				serviceRequestFailures++;
+				if (maxServiceRequestRetries > 0
+						&& serviceRequestFailures > maxServiceRequestRetries) {
+					Log.d("CRI", "service lookup given up after "
+							+ serviceRequestFailures + " failures");
+					serviceLookupGivenUp = true;
+					if (!offlineModeAnnounced) {
+						announceOfflineMode();
+					}
+				} else {
+					serviceSafeGetter.requestObject();
+				}
 			}
 		}
 	};
@@ -183,18 +218,62 @@
 	/**
 	 * When the service is not ready yet, offline mode is announced first, and the availability
 	 * listener may later publish an online mode for the same start. Each call builds a new
-	 * ServiceSafeGetter from the context passed in, not the stored one.
+	 * ServiceSafeGetter from the context passed in, not the stored one, and starts the retry
+	 * count afresh.
 	 */
 	public void start(Context context) {
+		serviceRequestFailures = 0;
+		serviceLookupGivenUp = false;
+		offlineModeAnnounced = false;
 		if (!MTTPhoneService.isReady()) {
 			//application started in offline mode
-			dispatchAppEvent(new Event<ApplicationState>(
-					ApplicationState.SERVICE_OFFLINE_MODE));
+			announceOfflineMode();
 		}
 		serviceSafeGetter = new ServiceSafeGetter(context,
 				serviceAvailabililtyListener, SPLASH_TIME);
 		serviceSafeGetter.requestObject();
 		Log.d("CRI","message dispatcher listeners count:"+messageDispatcher.getListenersCount());
+	}
+
+	/**
+	 * Limits how many times a failed service lookup is requested again. Zero or a negative value
+	 * removes the limit, which is the default. A lookup already in progress sees the new limit
+	 * from its next failure on.
+	 */
+	public void setMaxServiceRequestRetries(int maxRetries) {
+		this.maxServiceRequestRetries = maxRetries;
+	}
+
+	public int getMaxServiceRequestRetries() {
+		return maxServiceRequestRetries;
+	}
+
+	/**
+	 * @return true when the last lookup ran out of retries and nothing has asked again since
+	 */
+	public boolean isServiceLookupGivenUp() {
+		return serviceLookupGivenUp;
+	}
+
+	/**
+	 * Asks for the service again after the lookup has given up, with a fresh retry count. Does
+	 * nothing unless the lookup has given up, and nothing before start has been called.
+	 * @return true when a new request was made
+	 */
+	public boolean retryServiceLookup() {
+		if (serviceSafeGetter == null || !serviceLookupGivenUp) {
+			return false;
+		}
+		serviceRequestFailures = 0;
+		serviceLookupGivenUp = false;
+		serviceSafeGetter.requestObject();
+		return true;
+	}
+
+	private void announceOfflineMode() {
+		offlineModeAnnounced = true;
+		dispatchAppEvent(new Event<ApplicationState>(
+				ApplicationState.SERVICE_OFFLINE_MODE));
 	}
 
 	@Override
